The clock reports on this page only compare readings taken within a single call, so a clock that is set back between two reports goes unnoticed, and the later report still says time stood still or moved forward. Each report should instead judge the current time against the previous report on the same page, whichever report that was, and this should survive the page being recreated. The very first report, with nothing earlier to go by, still compares two immediate readings. A backward step must never be announced as forward movement. The three messages keep their wording.

The page has seven public clock reports, from reportTimeShift to reportClockBeat, and they all carry the same body. Each reads System.currentTimeMillis into before, reads it again inside the first condition, and if that second value is not smaller, reads it a third time into after. One of three lines goes to standard output. Nothing outlives the call, so every report starts from zero.

That makes the reports close to useless for what their messages promise. The readings are taken back to back, so the span they cover is normally a millisecond or less. "Time travelling, woo hoo!" can only appear if the wall clock is moved during that sliver of time. A user or a time sync that changes the clock between two reports is far more likely, and that is exactly the case the present code cannot see.

Take a concrete sequence. One report runs when the clock reads 5000, the clock is then set back, and another report runs at 3000. Today the second call sees 3000 for all of its readings if they fall in the same millisecond, and prints "Time stood still!". Had the last reading been 3001, it would print "Ok, time still moving forward". Neither is a fair account of a clock that lost two seconds since the last report.

There is also a smaller fault inside a single call. The backward check uses the second reading, while the equality check uses the third. With readings of 5000, 5000 and 4990, the first condition is false, after is 4990, and since that differs from 5000 the code prints the forward message. The final else really means "not equal", not "greater". Whatever I do about the longer span, the decision has to rest on one pair of values.

So I want each report to compare the current time with the reading left by the previous one. The activity gets a field for that reading, and a private reportClock does the work: choose before, take after once, store after, print the verdict. With the sequence above, the second report has before at 5000 and after at 3000, and prints the time travelling line. With a stored 5000 and a current 5003 it prints the forward line.

The reading is shared by all seven reports instead of being kept per method. Their bodies are identical and their messages do not say which one is speaking, so a caller has no reason to expect separate histories. One shared reading also means a setback is noticed by whichever report happens to run next. It is announced once, because that report stores the new lower value: a following report still at 3000 compares 3000 with 3000 and says time stood still.

The first report on a fresh page has nothing to compare against. I could stay silent or invent a new message, but callers get one of three lines today and should go on getting one. In that case before is simply read on the spot and after straight afterwards, which gives the same kind of answer as now, minus the third reading. A clock going from 5000 to 4990 between those two reads is then correctly reported as going back.

"No reading yet" needs a representation. Zero is tempting as the field's default, but it is a legitimate wall clock value on a device whose clock has been reset to the epoch, and small negative values are at least conceivable. Long.MIN_VALUE is not a time any device will report, so I use that as the marker and avoid a second boolean field that would have to be kept in step.

An activity can be torn down and built again, for example on rotation, and a plain field would lose the reading right there. Since onCreate already receives savedInstanceState, the natural route is to write the reading in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh start and leaves the marker in place. A bundle without the key falls back to the same marker through the default argument of getLong, so a page on which no report ever ran behaves the same after recreation.

A static field would also survive recreation with less code, but it would be shared by every instance of the page and would vanish with the process, whereas saved state can be restored after the process has gone. The reading belongs to a page, so saved state is the better match. If the restored value is hours old, that does no harm; the comparison is still between the previous report and now.

I considered SystemClock.elapsedRealtime as a reference, because comparing wall time alone misses a setback smaller than the time that has passed: five seconds go by, the clock is moved back two, and the reading is still three seconds higher. Catching that needs a tolerance for ordinary drift and a rule for reboots, when the elapsed counter starts over. It would also change what "moving forward" means. The messages talk about where the clock stands compared with before, so I keep to the wall clock and say plainly in the comments that a setback shorter than the gap is not noticed.

The choice of message goes into a small static method that takes the two readings and returns the text. It orders the cases as less, equal, and otherwise greater, so the last branch now really does mean forward. Separating it from the clock is worthwhile because the backward case can then be exercised with plain numbers, without touching a device's clock. The field itself is unsynchronised; these are instance methods of an activity, so I assume they are called on the main thread, which should still be checked for any caller that uses a worker thread.

Several comments stop being true and have to follow. The opening description says the helpers share no fields, never call each other and keep no state, and that they may run in any order. That still suits the others, but the clock reports now depend on what ran before. The comment on reportTimeTravel explains the second and third readings, which no longer exist, and those on reportTimeShift and reportTimeCheck speak only of successive readings.

Tests should pin the verdict for 5000 then 4990, 5000 then 5000, and 5000 then 5003, with the exact message texts. Beyond that, one test should save an instance after a report, recreate it from the bundle, and confirm that a lower clock is then reported as going back by a different report method than the one that ran first. A last one should recreate a page that never reported and check that its first report still prints one of the three lines.

@@ -1,12 +1,16 @@
 /*
  * An Android activity that inflates one layout in onCreate. It also carries many self-contained
- * helpers that share no fields and never call each other. Static greeters print one fixed line.
- * Date getters return the current time as a new object on every call. Clock reports take
- * successive System.currentTimeMillis readings and print whether time went back, stayed in the
- * same millisecond, or moved on. The counting loops do nothing observable, and the failure methods
- * always throw a RuntimeException around a checked Exception. Because no state is kept, these
- * helpers can be called in any order and as often as needed, provided the Android lifecycle has
- * created the activity before its view is used.
+ * helpers. Static greeters print one fixed line. Date getters return the current time as a new
+ * object on every call. The counting loops do nothing observable, and the failure methods always
+ * throw a RuntimeException around a checked Exception. These keep no state and can be called in
+ * any order and as often as needed.
+ *
+ * The clock reports are the only helpers that share state. Each one compares the current
+ * System.currentTimeMillis value with the reading left by the report before it, whichever method
+ * that was, and prints whether time went back, stayed in the same millisecond, or moved on. The
+ * first report has no earlier reading and compares two readings taken one after the other. The
+ * last reading is part of the saved instance state, so it survives a recreation of the activity.
+ * The Android lifecycle must have created the activity before its view is used.
  */
 package zenvetia.fan.gongqe.ui.pages;
 
@@ -20,6 +24,22 @@
 public class PlainPageActivity extends Activity {
 
     /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * Marks that no clock report has run yet. Zero would not do, because a clock that was reset to
+     * the epoch can really return it.
+     */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall clock value in milliseconds seen by the latest clock report, or NO_CLOCK_READING.
+     */
+    private long lastClockReading = NO_CLOCK_READING;
+
+    /**
      * Writes Hello plus a line separator to System.out; the args parameter is ignored, so any
      * value including null works.
      */
@@ -60,24 +80,42 @@
     }
 
     /**
-     * Reports clock behaviour by reading System.currentTimeMillis up to three times and printing
-     * one message chosen by comparing them.
+     * Reports how the wall clock has moved since the previous clock report on this page and prints
+     * one message for it. All other clock reports do the same and share the same last reading.
      */
     public void reportTimeShift() {
-        long before = System.currentTimeMillis();
-        // True only when the wall clock is moved back between the first and second reading, for
-        // example by a time sync; the first message prints and no third reading is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock report: compares now with the last reading, remembers now for
+     * the next report, and prints the outcome.
+     */
+    private void reportClock() {
+        long before = lastClockReading;
+        if (before == NO_CLOCK_READING) {
+            // First report on this page: there is nothing earlier, so start from this moment.
+            before = System.currentTimeMillis();
+        }
+        // Read once only, so that the message and the remembered value rest on the same reading.
+        long after = System.currentTimeMillis();
+        // Stored even when the clock went back, so one setback is announced by one report.
+        lastClockReading = after;
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Chooses the message for two wall clock readings. With before 5000, an after of 4990 gives
+     * the travelling message, 5000 the stood-still message, and 5003 the forward message. A clock
+     * set back by less than the time that passed between the readings still counts as forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Taken only when the clock did not go back. With before 5000, an after of 5000 prints
-            // the stood-still message, and 5003 prints the forward message.
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,17 +128,7 @@
     }
 
     public void reportTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -144,21 +172,11 @@
     }
 
     /**
-     * Same branching as reportTimeShift: the backward check uses the second reading, and the
-     * equality check uses a third reading taken afterwards.
+     * Same report as reportTimeShift: despite its name it prints the travelling message only when
+     * the clock is behind the previous report.
      */
     public void reportTimeTravel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date getLoginDate() {
@@ -185,6 +203,23 @@
         // Sets the activity's content from the layout resource, replacing anything previously
         // shown in the window.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ccbqpd3_activity_eyputt19);
+        // After a recreation the next clock report continues from the last one before it. The
+        // default covers a saved state from a page on which no report had run.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, NO_CLOCK_READING);
+        }
+    }
+
+    /**
+     * Keeps the last clock reading for a recreated activity; nothing is written while no clock
+     * report has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != NO_CLOCK_READING) {
+            outState.putLong(STATE_CLOCK_READING, lastClockReading);
+        }
     }
 
     public void throwChained() {
@@ -196,17 +231,7 @@
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -217,17 +242,7 @@
     }
 
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -287,35 +302,15 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how successive currentTimeMillis values
-     * compare; the result is shown only on standard output.
+     * Prints exactly one of three lines depending on how the current time compares with the
+     * previous clock report; the result is shown only on standard output.
      */
     public void reportTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void reportClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date getSaveDate() {
